The start-up tests leave several promised behaviours unchecked. Nobody checks that the launcher stays open until the 2000 ms hand-over, or that MainActivity starts only once. A skip press is tested only when loading ends after the splash wait has already passed, so nothing shows that skipping actually shortens the splash. Skipping after loading has finished is not covered at all. The import is tested with one file shape only, and never without a file or across a second launch. These are the cases most likely to break quietly, so the suite should pin them down.

The test class covers four things today. The launcher hands over at exactly 2000 ms. A skip press made during loading waits for that loading. A records.txt file is imported and renamed to records.bak. The application fills AgooConfig. Each test checks its main path, but the header comment and the tests both leave gaps around those paths, and the gaps are where regressions in a splash screen tend to hide.

In launcherOpensMainActivityAfterSplash, the looper is idled to 1999 ms after creation and the test asserts that no activity has started. It does not assert that the launcher is still alive at that point. After the 2000 ms mark it checks that MainActivity started and that the launcher is finishing, and then it builds MainActivity from the forwarded intent. A launcher that finished early, or one that scheduled the hand-over twice, would pass. I add an assertFalse on isFinishing at 1999 ms. After the hand-over I idle a further 2000 ms and assert that getNextStartedActivity returns null. That call consumes the queue, so a second start intent would show up there. I place both checks before MainActivity is built from the forwarded intent, so that building it cannot add noise.

The skip test is weaker than its name suggests. It parks the AsyncTasks, presses skip, and then idles 2000 ms. That is the full splash wait. Only afterwards does it run the parked tasks and idle. Because the clock already stands at 2000 ms when loading ends, the test cannot tell a skip that shortens the splash from a skip that does nothing. Either way MainActivity starts after the held tasks run, so a skip button that simply does nothing would still pass. I keep that test as it is, since it rightly checks that skip waits for loading, and I add a finishing check at its end. I also add a companion case that does not move the clock.

In the companion case, skip is pressed right after setup and the parked tasks are run at once. Then the looper is idled with idle(), not idleFor. In the paused looper mode the test already relies on, idle() runs only what is due now and does not advance SystemClock. Any MainActivity start seen at that point therefore cannot come from the 2000 ms delayed hand-over. It has to come from skip plus the end of loading. After that the test idles 2000 ms and expects no second start. When the splash delay fires late, it must not launch MainActivity again.

The other skip ordering is also untested: loading ends first, then the user presses skip. The header only says what happens when skip comes before loading ends, but the point of a skip button is to leave the splash, and with nothing left to wait for it should hand over at once. The new case runs the held tasks, idles, and asserts that nothing has started yet, because the splash wait has not run out. Then it presses skip, idles without moving the clock, and expects MainActivity and a finishing launcher. After 2000 ms more it expects no second start.

All three skip tests need the skip view. Today that is four lines: build a list, call findViewsWithText with R.string.skip and FIND_VIEWS_WITH_TEXT, then click the first result. Copying those lines into three tests would be clumsy, so I move them into a small private static pressSkip helper that takes an Activity. The existing test keeps exactly the same behaviour; it now calls the helper. No new import is needed, because Activity, View, ArrayList and R are already imported.

On the import side, the existing test writes one finished record and one open record. The open record's interval is 240 s, from 10:01:00 to 10:05:00. With only two records, "from the previous record's end" and "from the first record's end" give the same answer, so the test cannot show which rule the code follows. A three-record file separates them. Take 10:00–10:01, 10:05–10:06, and an open record starting at 10:12. Under the intended rule the open interval runs from 10:06:00 to 10:12:00, which is 360 s. If the code wrongly anchored on the first record's end, it would give 660 s. If it anchored on the previous start, it would give 420 s. The test asserts three rows, a null end time on the latest record, and an interval of 360.

The absence case matters as much. A plain launch without records.txt should leave the database empty and should not create records.bak. A careless rename or an import that crashes on a missing file would show up here. I assert countRows is 0 and that records.bak does not exist. I do not assert anything about getLatest on an empty database, because its contract there is not something these tests define.

The set-aside step exists to stop a second import, so I extend the existing import test with a second launch. It builds LaunchActivity again, settles Background, and checks that countRows is still 2. Because records.txt has become records.bak, the second launch should find nothing to import. Within one test the database singleton is probably shared between the two launches. It is only released in tearDown, so the count is read from the same instance the first import filled.

I thought about adding a no-skip case where loading is still parked at 2000 ms, to check whether the timed hand-over also waits for loading. The header does not promise that. Writing such a test would invent behaviour rather than pin existing intent, so I leave it out. I also leave the push configuration test alone, since it already checks every field the header mentions.

One detail to watch in the held-task tests: running a parked task can post results back to the main looper. That is why each run of held.forEach is followed by idle() before any assertion, as the existing test already does. The executor override is set per test, and Robolectric probably resets it between tests, as the existing test already assumes. Each new test sets it again before building the activity anyway.

The header comment has to follow the tests. It should now say that the hand-over happens only once. It should say that a skip hands over as soon as loading ends, even when loading ended before the press. It should say that an open record's interval runs from the previous record's end, that a launch without the file imports nothing, and that a later launch does not import again. No existing assertion is dropped or loosened. Every change either adds a check or moves the skip lookup into the helper without changing what it does.

@@ -1,8 +1,11 @@
 /*
  * Covers app start. The launcher activity must hand over to MainActivity exactly 2000 ms after it
- * is created, and then finish. A skip press made before background loading ends must wait for that
- * loading. A records.txt file must be imported into the database and set aside as records.bak, and
- * the application must fill AgooConfig for push. After each test the database singleton is
+ * is created, only once, and then finish. A skip press made before background loading ends must
+ * wait for that loading and then hand over at once; a skip press after loading ends hands over at
+ * once. A records.txt file must be imported into the database and set aside as records.bak, each
+ * open record's interval running from the previous record's end; a launch without the file imports
+ * nothing, and a later launch does not import again. The application must fill AgooConfig for
+ * push. After each test the database singleton is
  * released, so the next test's new application gets its own.
  */
 package cn.elroria.upontu.contractionrecorder;
@@ -69,11 +72,16 @@
         // it idles 1699 ms more, and nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launcher must still be open until the hand-over.
+        assertFalse(activity.isFinishing());
         // One more millisecond reaches 2000 ms, and MainActivity must start then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The hand-over happens once: a further 2000 ms must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // MainActivity must also come up from the forwarded intent.
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -85,21 +93,62 @@
         // test runs them by hand.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        pressSkip(activity);
+        // 2000 ms covers the splash wait, but with loading parked the progress bar stays visible
+        // and no activity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The parked tasks run on the test thread, and idling the main looper then delivers their
+        // results, after which MainActivity starts.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipStartsMainActivityAsSoonAsLoadingEnds() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        pressSkip(activity);
+        // The clock does not move past creation here, so the splash wait cannot be what starts
+        // MainActivity; only the end of loading can.
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // When the 2000 ms splash wait later runs out, MainActivity must not start a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterLoadingEndsStartsMainActivityAtOnce() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading has ended but the splash wait has not, so nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressSkip(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void pressSkip(Activity activity) {
         ArrayList<View> skip = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(skip, activity.getString(R.string.skip),
                 View.FIND_VIEWS_WITH_TEXT);
         skip.get(0).performClick();
-        // 2000 ms covers the splash wait, but with loading parked the progress bar stays visible
-        // and no activity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The parked tasks run on the test thread, and idling the main looper then delivers their
-        // results, after which MainActivity starts.
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +168,35 @@
         // After the import, records.txt must be gone and records.bak must exist.
         assertFalse(app.getFileStreamPath("records.txt").exists());
         assertTrue(app.getFileStreamPath("records.bak").exists());
+        // A second launch finds no records.txt, so the records are not imported again.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Background.settle();
+        assertEquals(2, database.countRows());
+    }
+
+    @Test
+    public void openIntervalRunsFromPreviousRecordsEnd() throws Exception {
+        FileWriter writer = new FileWriter(app.getFileStreamPath("records.txt"));
+        // Three records. The open one starts at 10:12:00 and the record before it ends at 10:06:00,
+        // so its interval is 360 s; the first record's end at 10:01:00 plays no part.
+        writer.write("2016-01-05 10:00:00,2016-01-05 10:01:00\n2016-01-05 10:05:00,2016-01-05 10:06:00\n"
+                + "2016-01-05 10:12:00,\n");
+        writer.close();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Background.settle();
+        ContractionDatabase database = ContractionDatabase.getInstance(app);
+        assertEquals(3, database.countRows());
+        ContractionRecord open = database.getLatest();
+        assertNull(open.getEndTime());
+        assertEquals(360, open.getInterval());
+    }
+
+    @Test
+    public void launchWithoutRecordsFileImportsNothing() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Background.settle();
+        assertEquals(0, ContractionDatabase.getInstance(app).countRows());
+        assertFalse(app.getFileStreamPath("records.bak").exists());
     }
 
     @Test
